Make the remembered permission names behave predictably when requests are filtered. Today a granted request drops its name from the stored set while the other requests are still being judged. If a denied optional request has the same name, whether it reappears depends on its position in the collection, and the name is lost either way. Filtering and marking also rewrite the store when nothing has changed. Every request should be judged against the names as they were stored, a name should stay remembered while any request in the same collection carrying it is denied, and the store should be written only when the set changes.

The set of asked names answers one question: has the user already been asked for this request, so that a denied type-2 request can stay hidden? In `filterPermissions` that same set is both read and modified inside one loop. A granted request removes its name from `alreadyAskedPermissions` straight away, and the requests after it are then checked against the reduced set.

That matters when two requests carry the same name. `getPermissionName()` is the only key, and nothing in the loop requires it to be unique within the collection. Two requests that serve one feature could reasonably share a name, one granted and the other denied. It is probably rare, but the result is hard to explain when it happens.

Take a stored set holding only "camera", with the ask strategy on. Request A is named "camera" and is granted. Request B is also named "camera", is of type 2 and is denied. With the order A, B, the present loop removes "camera" when it reaches A, so the `contains` check for B is false and B is returned. The user is asked again for something they have already refused.

With the order B, A, the present loop finds "camera" while judging B and skips it, so the result is empty. It then reaches A, removes "camera" and stores an empty set. The first answer is right, but the next call with the same input finds no name and returns B. So the order changes the immediate result, and both orders lose the memory.

The cure is to separate judging from forgetting. The loop collects the names of granted requests in `grantedNames` and the names of denied ones in `deniedNames`, and it leaves the loaded set alone. Once all requests have been judged, the denied names are taken out of `grantedNames`, and only what remains is forgotten. For A and B in either order, B is skipped, the result is empty and "camera" stays stored.

I considered only deferring the removals until after the loop, without tracking the denied names. That would make a single call independent of order, but "camera" would still be dropped at the end and B would come back on the next call. The denied names are needed for the memory to survive. I also considered keying the set on the individual permission strings, but that would change what is stored, and names saved on existing installs would stop matching.

The normal case must stay as it is. If "location" is stored and its only request is granted, the name is still forgotten, and a later denial of that type-2 request shows it again as if it had never been asked. That is deliberate in the present code, so I keep the behaviour and its explanation next to the place where names are now forgotten.

The second weakness is the write. `filterPermissions` calls `setValue` whenever it has a store, and its own comment says that this happens even when nothing changed. `markAsAsked` does the same, including when every name is already in the set. `BaseActivity` filters with the strategy both on and off, and `PermissionFragment` marks requests and then filters again, so most of these writes probably repeat what is already stored.

A needless write is also not entirely harmless. A filter that reads the set before another caller marks a name, and writes it back afterwards, restores the older set and erases the new name. Writing only on a real change removes that risk for filters that drop nothing. It does not make the read and write atomic, and I do not claim that it does: a filter that does drop a name can still overwrite a concurrent mark.

Both functions read the same key with the same `TypeToken`, default and cast, so I put that into one small private class, `AskedPermissions`. It loads the names, answers `contains`, offers `remember` and `forget`, and tracks whether either of them altered the set. `save` writes only if there is a store and something changed. Without this class, each function would need its own changed flag beside its own copy of the read.

The missing store needs care. `preferences` may be null after the failure that is logged as assuming no permissions have already been asked. `AskedPermissions` accepts null, starts from an empty set and never writes, which matches the present behaviour. `markAsAsked` passes its non-null `appCallbacks` to the same class. The key and the stored `HashSet` of names stay the same, so saved data remains readable.

Some smaller consequences follow. With nothing stored and nothing to remember, filtering no longer stores an empty set, and a later read still falls back to the empty default. A denied type-1 request also keeps a shared name alive, because the rule concerns denial and not the type; that request itself is still returned. The rule covers a single collection, so if A and B arrive in separate calls, A still drops the name. Recognising that case would mean knowing about every request in the application, which this function does not.

The ask strategy flag keeps its meaning. When it is false, a denied type-2 request is returned even if its name is stored. When it is true, the same request is skipped. In both cases its name counts as denied, so a granted request with the same name cannot cause it to be forgotten. The signatures of both functions stay as they are, so the existing calls need no change.

Tests should run the "camera" pair in both orders and expect an empty result, with "camera" still stored and no write. A second test should filter the granted "location" request alone and expect the name to disappear with a single write. A third should mark the same request twice and expect only the first call to write. The last should filter a denied type-2 request whose name is stored, with the strategy off, and expect it to be returned with the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which permission requests still have to be shown, remembering which permission names
  * were already asked. filterPermissions checks each request against the granted state and a name
- * set persisted in ForegroundTracker under ALREADY_ASKED_PERMISSION, dropping names once granted,
- * while markAsAsked adds names to that same set, so asking, marking and filtering again decides
+ * set persisted in ForegroundTracker under ALREADY_ASKED_PERMISSION, dropping names once granted
+ * unless a denied request of the same collection shares them, while markAsAsked adds names to that
+ * same set. Both go through AskedPermissions, so asking, marking and filtering again decides
  * whether a denied type-2 request reappears. getPermissionsFromIntent feeds the filter with the
  * list a target activity exposes through a static getPermissions, and PermissionHelper also
  * forwards animation updates to an AnimationContext.
@@ -44,10 +45,65 @@
         companion object {
 
             /**
-             * Key of the persisted set of asked permission names, read and written by both
-             * filterPermissions and markAsAsked.
+             * Key of the persisted set of asked permission names, read and written only through
+             * AskedPermissions.
              */
             private const val ALREADY_ASKED_PERMISSION = "com.ei.controls.permissions.EIPermission.ALREADY_ASKED_PERMISSION"
+
+            /**
+             * The permission names that were already asked, loaded once from the given store.
+             * Changes stay in memory until save is called. Without a store the set starts empty
+             * and is never written.
+             */
+            private class AskedPermissions(private val preferences: ForegroundTracker?) {
+
+                private val names: java.util.HashSet<String?> = readNames()
+
+                /**
+                 * True once a name was really added or dropped since the last write.
+                 */
+                private var changed = false
+
+                fun contains(name: String?): Boolean {
+                    return names.contains(name)
+                }
+
+                fun remember(name: String?) {
+                    if (names.add(name)) {
+                        changed = true
+                    }
+                }
+
+                fun forget(obsoleteNames: Collection<String?>) {
+                    if (names.removeAll(obsoleteNames)) {
+                        changed = true
+                    }
+                }
+
+                /**
+                 * Writes the set back, but only when it differs from what was loaded or last
+                 * written.
+                 */
+                fun save() {
+                    if (preferences != null && changed) {
+                        preferences.setValue(ALREADY_ASKED_PERMISSION, names)
+                        changed = false
+                    }
+                }
+
+                private fun readNames(): java.util.HashSet<String?> {
+                    if (preferences == null) {
+                        return HashSet<String?>()
+                    }
+                    // Reads the stored set, or a fresh empty set when none is stored; the cast
+                    // expects a HashSet to come back.
+                    return preferences.getObject(
+                        ALREADY_ASKED_PERMISSION,
+                        TypeToken.get(HashSet::class.java),
+                        HashSet<String?>()
+                    ) as java.util.HashSet<String?>
+                }
+            }
 
             /**
              * Shows an error dialog when the activity is an AppCompatActivity
@@ -79,6 +135,14 @@
                 return filterPermissions(context, required, true)
             }
 
+            /**
+             * Returns the denied requests that still have to be shown. With the ask strategy on, a
+             * denied type-2 request whose name was already asked is left out.
+             *
+             * Every request is judged against the names as they were stored, so the order of the
+             * requests does not influence which of them are returned. Afterwards the names of the
+             * granted requests are forgotten, except those that a denied request shares.
+             */
             @JvmStatic
             fun filterPermissions(
                 context: Context,
@@ -97,18 +161,11 @@
                     } catch (exception: Exception) {
                         logger.warn("Exception while fetching preferences ; we will assume that no permissions have already been asked")
                     }
-                    val alreadyAskedPermissions: java.util.HashSet<String?>
-                    if (preferences != null) {
-                        // Reads the stored set, or a fresh empty set when none is stored; the cast
-                        // expects a HashSet to come back.
-                        alreadyAskedPermissions = preferences.getObject(
-                            PermissionHelper.Companion.ALREADY_ASKED_PERMISSION,
-                            TypeToken.get(HashSet::class.java),
-                            HashSet<String?>()
-                        ) as java.util.HashSet<String?>
-                    } else {
-                        alreadyAskedPermissions = HashSet<String?>()
-                    }
+                    val askedPermissions = AskedPermissions(preferences)
+                    // Only gathered inside the loop; the asked names are not touched before every
+                    // request has been judged.
+                    val grantedNames = HashSet<String?>()
+                    val deniedNames = HashSet<String?>()
                     for (request in required) {
                         // If granted or if it is not needed, continue
                         // else if the permission is asked for the first time
@@ -125,29 +182,29 @@
                                 break
                             }
                         }
+                        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                            grantedNames.add(request.getPermissionName())
+                            continue
+                        }
+                        deniedNames.add(request.getPermissionName())
                         // Example: a denied type-2 request whose name is in the set is skipped
                         // when filterAccordingToAskStrategy is true but added when it is false; a
                         // denied request of any other type is always added.
-                        if (permissionStatus == PackageManager.PERMISSION_GRANTED || (filterAccordingToAskStrategy && request.getPermissionRequiredType() == 2 && alreadyAskedPermissions.contains(
+                        if (filterAccordingToAskStrategy && request.getPermissionRequiredType() == 2 && askedPermissions.contains(
                                 request.getPermissionName()
-                            ))
+                            )
                         ) {
-
-                            // We remove from the requested permission if previously answered
-                            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                                // Removing granted names means that if the permission is later
-                                // denied again, a type-2 request is shown again as if never asked.
-                                alreadyAskedPermissions.remove(request.getPermissionName())
-                            }
                             continue
                         }
                         result.add(request)
                     }
-                    // Persists the set even when nothing changed, so the removals made above carry
-                    // over to the next call.
-                    if (preferences != null) {
-                        preferences.setValue(PermissionHelper.Companion.ALREADY_ASKED_PERMISSION, alreadyAskedPermissions)
-                    }
+                    // Forgetting granted names means that if the permission is later denied again,
+                    // a type-2 request is shown again as if never asked. A name that a denied
+                    // request shares is kept, otherwise that request would reappear on the next
+                    // call although it was already asked.
+                    grantedNames.removeAll(deniedNames)
+                    askedPermissions.forget(grantedNames)
+                    askedPermissions.save()
                     return result
                 }
                 return null
@@ -156,17 +213,13 @@
             @JvmStatic
             fun markAsAsked(appCallbacks: ForegroundTracker, permissions: MutableCollection<PermissionRequest>?) {
                 // Does nothing for null or empty input; names go into a set, so asking the same
-                // permission twice stores it once.
+                // permission twice stores it once and the second time writes nothing.
                 if (permissions != null && !permissions.isEmpty()) {
-                    val alreadyAskedPermissions = appCallbacks.getObject(
-                        PermissionHelper.Companion.ALREADY_ASKED_PERMISSION,
-                        TypeToken.get(HashSet::class.java),
-                        HashSet<String?>()
-                    ) as java.util.HashSet<String?>
+                    val askedPermissions = AskedPermissions(appCallbacks)
                     for (permissionRequest in permissions) {
-                        alreadyAskedPermissions.add(permissionRequest.getPermissionName())
-                    }
-                    appCallbacks.setValue(PermissionHelper.Companion.ALREADY_ASKED_PERMISSION, alreadyAskedPermissions)
+                        askedPermissions.remember(permissionRequest.getPermissionName())
+                    }
+                    askedPermissions.save()
                 }
             }
 
